After an Activity is attached to a wrapped WebView, its Context fields keep pointing at that Activity for good. There is no way to hand the view back to the context it was created with. The wrapper is meant for views built from a non-Activity context, and those usually outlive any one screen, so a destroyed Activity stays reachable through the view and leaks. The wrapper should remember the view's original context and let callers put it back explicitly. Where the platform allows, it should also restore that context by itself when the attached Activity is destroyed.

Today the constructor reads the view's context into a local and forgets it after deciding whether to set up the touch listener and the pre-KitKat runnable. setActivity then does the whole rewrite. It calls setContext with the "CallbackProxy" match so the Context fields inside that object receive the Activity. It writes mContext on the view itself, but only when handlerField, provider and originalHandler are all non-null. It then walks the WebView fields looking for mProvider or mPrivateHandler and writes mContext on that object and on its mWebViewCore, if there is one. Every one of these writes uses the Activity, and nothing records what was there before.

That makes the swap one-way. Take a view created with the application context, appCtx. After setActivity(a1), the CallbackProxy fields, the provider's mContext and the core's mContext all hold a1. When a1 is destroyed, those fields still hold a1. The view was built from appCtx precisely so it could live beyond a single screen, so it now keeps a dead Activity and its whole view tree alive. The only way a caller can clear this is setActivity(null), which writes null into fields that originally held a valid context.

What is missing is the other half of the operation: putting the original context back. The rewrite code already knows every place it touches. So the cleanest fix is to turn the existing body of setActivity into a private routine that writes an arbitrary target Context, and then call that routine with either the Activity or the remembered original. A separate "undo" walk that mirrors the forward one would duplicate the reflective paths and soon drift out of step with them.

The routine can find the same fields on the way back for a plain reason. Every field it wrote now holds an Activity, and an Activity is a Context, so setContext's instanceof Context test matches the same fields again. The class-name match on "CallbackProxy" is independent of the value, so it also still holds. The gate on the view's own mContext is evaluated the same way on restore. If handlerField, provider or originalHandler was missing at attach time and the view kept its old context, the gate normally still fails and the view's mContext is left alone. Attach and restore therefore touch the same set of fields.

For the original context, I store the constructor's context in a new final field right after it is read. This happens before the instanceof Activity early return, so it is always assigned. When the view was created from an Activity, restoring simply writes that Activity back, which is harmless. I also keep the currently attached Activity. That lets restore do nothing when no Activity is attached, and lets callers ask which Activity the view points at now. The public restore method and that accessor are the names callers need. setActivity keeps its signature.

Explicit restore alone still leaves every caller to remember to call it from onDestroy. The platform already reports Activity destruction through Application.ActivityLifecycleCallbacks, reached from the Activity's getApplication(). So setActivity registers a callback whose onActivityDestroyed restores the original context when the destroyed Activity is the one that registration was made for and it is still attached. That interface only exists from API 14. The file already branches on Build.VERSION.SDK_INT for KitKat, so I guard registration with ICE_CREAM_SANDWICH in the same style. Below that level the automatic part is skipped and the explicit method still works. The anonymous callback class is only instantiated behind that guard, so older devices never load it.

Registration needs bookkeeping. Each setActivity first unregisters the previous callback, then records the new Activity, swaps, and registers again. Without that, a sequence like setActivity(a1) followed by setActivity(a2) would leave a1's callback alive. When a1 later died, its check against the current attachment would keep it from yanking the context away from a2, but it would still keep a1 reachable. To unregister, I keep both the callback and the Application it was registered on, because the Activity may not be reachable by then.

restoreContext unregisters first, then returns early if nothing is attached, clears the attached Activity and swaps back. It is called from inside onActivityDestroyed, which means unregistering during dispatch. The framework iterates over a copy of the callback list when it dispatches, so removing ourselves there should be safe. The check inside the callback compares against the captured Activity and against the current attachment. That keeps a stale callback harmless even if it ever fired.

A null argument needs care because it is a case callers may rely on today. setActivity(null) currently writes null through every path. It still does, because the swap routine receives null exactly as before. The attached Activity becomes null, and registration returns early on a null Activity. A subsequent restoreContext then does nothing, because nothing is attached. That seems right: the caller asked for null explicitly.

A second example shows the new flow. The view is created with appCtx, then setActivity(a1) runs on API 14 or later. The fields hold a1, getAttachedActivity returns a1, and a callback sits on a1's Application. When a1 is destroyed, the callback sees destroyed == a1 == attachedActivity. It unregisters, clears the attachment and swaps appCtx back in. The provider's mContext is appCtx again, the CallbackProxy fields are appCtx, and getAttachedActivity returns null. Under the present lines, the same sequence ends with every field still pointing at a1.

The logging in the rewrite stays exactly as it was: the "1" and "4" debug lines and the error logging on any Throwable. Restoring therefore logs the same way attaching does. Failures are swallowed in both directions, as they are today. That matters because these reflective paths differ between WebView implementations and a missing field should not crash the app.

The changes beyond the new methods are small. The imports gain Application and Bundle. The Bundle is needed because the onActivityCreated and onActivitySaveInstanceState signatures take one. Four new fields hold the original context, the attached Activity and the callback with its Application. The constructor gets one assignment. The three mContext writes in the body switch from the Activity parameter to the routine's target parameter. The loop over mProvider and mPrivateHandler, its break after the first match, and the handlerField writes stay as they are, since attach and restore should behave identically there.

I considered using the existing setAllContext as the restore path, because it replaces every Context it reaches. But it walks far more of the object graph than setActivity ever touched. It would overwrite Context fields that legitimately point at something else, such as the Application held by internal singletons. The symmetric reuse of the attach routine is narrower and predictable.

A test should pin down several things. After setActivity and then restoreContext, a field that started as the original context holds it again, and getAttachedActivity is null. A second restoreContext is a no-op. Destroying a replaced Activity after switching to a new one does not restore anything. Destroying the current one does restore. setActivity(null) still writes null and registers no callback.

@@ -9,8 +9,10 @@
 package com.WelreNex.android.widget.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,6 +35,24 @@
      * The wrapped view; every reflective lookup in setActivity starts from it.
      */
     private final WebView webView;
+
+    /**
+     * The context the view was created with; restoreContext writes it back into every field that
+     * setActivity rewrote.
+     */
+    private final Context originalContext;
+
+    /**
+     * The Activity most recently passed to setActivity, or null when none is attached.
+     */
+    private Activity attachedActivity;
+
+    /**
+     * Registered on the attached Activity's Application so the original context is put back
+     * once that Activity is destroyed; both are null when nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public Field handlerField;
     public Handler originalHandler;
@@ -47,6 +67,7 @@
         this.webView = webView;
 
         Context context = webView.getContext();
+        this.originalContext = context;
 
         // An Activity context needs no swap, so the setup below is skipped entirely.
         if (context instanceof Activity) {
@@ -139,9 +160,100 @@
         }
     }
 
+    /**
+     * Points the view's Context fields at the given Activity. Any Activity attached earlier is
+     * released first, and on API 14 and later the original context is put back automatically
+     * once the new Activity is destroyed.
+     */
     public void setActivity(Activity activity) {
+        unregisterLifecycleCallbacks();
+        attachedActivity = activity;
+        swapContext(activity);
+        registerLifecycleCallbacks(activity);
+    }
+
+    /**
+     * Writes the context the view was created with back into every field setActivity rewrote,
+     * so the view no longer holds the Activity. Does nothing when no Activity is attached.
+     */
+    public void restoreContext() {
+        unregisterLifecycleCallbacks();
+        if (attachedActivity == null) {
+            return;
+        }
+        attachedActivity = null;
+        swapContext(originalContext);
+    }
+
+    /**
+     * Returns the Activity the view currently points at, or null when its original context is
+     * in place.
+     */
+    public Activity getAttachedActivity() {
+        return attachedActivity;
+    }
+
+    private void registerLifecycleCallbacks(final Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // only the Activity this registration was made for releases the view
+                if (a == activity && attachedActivity == activity) {
+                    restoreContext();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        lifecycleApplication = application;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    /**
+     * Writes target into the Context fields reached through the view; used both to attach an
+     * Activity and to put the original context back.
+     */
+    private void swapContext(Context target) {
     	try {
-    		setContext("CallbackProxy", webView, activity, new HashSet<Class<?>>());
+    		setContext("CallbackProxy", webView, target, new HashSet<Class<?>>());
     	} catch (Throwable t) {
     		logger.error("ERROR", t);
     	}
@@ -158,7 +270,7 @@
             // old context at this step.
             if (mContext != null && handlerField != null && provider != null && originalHandler != null) {
                 mContext.setAccessible(true);
-                mContext.set(sample, activity);
+                mContext.set(sample, target);
                 handlerField.set(provider, originalHandler);
             }
 
@@ -177,7 +289,7 @@
             	mContext = fields2.get("mContext");
             	if (mContext != null) {
             		mContext.setAccessible(true);
-            		mContext.set(o, activity);
+            		mContext.set(o, target);
             		if (provider != null && originalHandler != null) {
             			handlerField.set(provider, originalHandler);
             		}
@@ -190,7 +302,7 @@
                         mContext = getAllFields(xxx.getClass()).get("mContext");
                         if (mContext != null) {
                             mContext.setAccessible(true);
-                            mContext.set(xxx, activity);
+                            mContext.set(xxx, target);
                         }
                     }
                 }
